The second user tab always opens on its first sub-tab, the post list. The hosting activity has no way to open it directly on the complaint list, or to switch sub-tabs later. The chosen sub-tab is also not kept in the fragment's saved state when the fragment is recreated. The title strip has its own problem: at first the selected title looks different from how it looks after any later selection.

Wanted: the host can choose the starting sub-tab and switch sub-tabs afterwards. The choice survives recreation. The strip, the pager and the search button always agree on the current sub-tab.

Today the fragment builds a ViewPager with two children and a MagicIndicator strip. Each title in the strip comes from a custom item layout with a text and an underline view. The selected tab is tracked in the field `selectIndex`, which starts at 0 and is written only from the `onSelected` callback. The search button reads it to decide between `UserTabTwoSearchActivity` and `UserTabTwoSearchtwoActivity`. The activity creates the fragment with `UserTabTwoFragment.newInstance()`, which takes no arguments. Nothing in the fragment reads arguments, so the starting tab is fixed.

There are three concrete gaps. First, there is no entry point for choosing a starting tab. A screen that wants to land the user on the complaint list cannot do so. Second, `selectIndex` is never put into saved state. When the fragment is recreated, the field goes back to 0 and the titles are built with tab 0 styled as selected. Whether things line up again then depends entirely on the pager's own restore dispatching a page change. If it does not, the search button opens the post search while the complaint list is showing. Third, the initial styling in `getTitleView` is incomplete. For index 0 it sets only `color_black` and the `color_theme` underline, and the other titles keep the layout defaults. The `onSelected` callback, by contrast, applies 16sp and SANS_SERIF bold, and `onDeselected` applies `color_999999`, 15sp, normal weight and a `color_background` underline.

Take the first tab at creation. Today it is black with a coloured underline, but its size and weight come from the item layout. After the user swipes to tab 1 and back, it becomes 16sp bold. The same title looks two different ways for the same state. With the change, the selected title gets the full selected style from the first frame. Every other title gets the full deselected style, matching what the callbacks produce later.

The approach follows what the file already does. The search dispatch is keyed on `selectIndex`, so that field stays the single source of truth, and I make sure it is set correctly before the view is built. In `onCreate` I take the value from saved state when there is any. Otherwise I take it from the arguments. Either way it passes through a small normalising helper that falls back to 0 for anything outside `0 .. fragmentArray.length - 1`. `onSaveInstanceState` writes the field back out under its own key. Saved state wins over arguments because it reflects what the user last picked, and the arguments only describe where the screen was first meant to open.

For the caller, I keep `newInstance()` exactly as it is, so the activity's existing call still compiles and still opens on tab 0. Next to it I add `newInstance(int initialTab)`, which puts the index into an arguments Bundle. Bundle is already imported for `onCreate`. An out-of-range index there falls back to 0 rather than throwing. That matches how a stale deep link or saved int should degrade: the screen opens where it always did.

For switching later, I add a public `selectTab(int)`. It ignores indexes outside the tabs instead of resetting to 0, because silently jumping back to the first tab on a bad call would be surprising while the user is looking at the second. It stores the index in `selectIndex`. If the arguments bundle exists, it also updates the argument there. Otherwise, a call made between `newInstance(1)` and the fragment's `onCreate` would be overwritten by the original argument. If the pager exists, the method moves it with the same `setCurrentItem(index)` a title tap uses. The bound helper then forwards the change to the strip, and `onSelected` restyles and records the index as it does for taps.

To make "if the pager exists" meaningful, I clear `viewPager` and `magicIndicator` in a new `onDestroyView`. A fragment kept in an activity can lose its view while staying alive, for example when it is hidden behind another screen in a replace transaction. In that window, `selectTab` must only store the index. When the view is rebuilt, `setComponentView` runs again and reads `selectIndex`, so the stored choice is applied then. This is not a general teardown pass. The two fields are exactly what `setComponentView` stores.

Applying the starting tab happens in two steps inside `setComponentView`. While building titles, `getTitleView` compares `index` against `selectIndex` instead of the literal 0, so the strip looks right without waiting for a callback. After `ViewPagerHelper.bind`, I call `viewPager.setCurrentItem(selectIndex, false)`. Doing it after the bind matters. The pager's page-change listener is then the helper, which forwards the selection to the indicator, so the navigator's own idea of the current index moves too. If I moved the pager before binding, the navigator would probably still think index 0 is current, and the first swipe would animate from the wrong place. For `selectIndex` 0 the call is a no-op, because the pager already sits there. I use the non-smooth form because there is nothing to animate from when the screen first appears.

The restyling code now appears in three places: the initial build, `onSelected` and `onDeselected`. Repeating the property setters a third time invites exactly the drift that exists today. So I pull them into `applySelectedStyle` and `applyDeselectedStyle`, taking the title text and underline views. The explanatory comment about deselected titles moves with the setters into the helper. The two callbacks shrink to a single call each. `onSelected` keeps its `viewPager.setCurrentItem(index)` and `selectIndex = index` lines. The captured locals `itemTitle` and `itemIndicator` are already effectively final, so the anonymous listener can keep passing them.

I considered keying the initial styling on `viewPager.getCurrentItem()`. At title-building time the pager has not been moved yet, so that would report 0 and reproduce the present bug. `selectIndex` is already set by then, which is why the comparison uses it. I also considered calling `magicIndicator.onPageSelected` directly instead of moving the pager. That would leave the pager on the wrong page, with `selectIndex` disagreeing with what is shown.

Comments need to follow the change. The file header now says the fragment can open on a requested tab and keep it across recreation. The `selectIndex` Javadoc says where the starting value comes from. The comment claiming tab 0 is styled as selected while the others keep layout defaults would become false, so it is replaced.

Two examples. With `newInstance(1)`, today's code has no such overload. After the change, `selectIndex` is 1 after `onCreate`. Title 1 is built black, 16sp bold with the theme underline, and title 0 grey at 15sp with the background-coloured underline. The pager jumps to page 1, and tapping search opens `UserTabTwoSearchtwoActivity`. With `newInstance(5)`, the index is outside the two tabs, so `selectIndex` becomes 0. The screen behaves exactly as `newInstance()` does today, except that the unselected title now has the proper deselected style from the start.

A test should pin down several things. It should check that `newInstance()` still opens on tab 0 and that `newInstance(1)` opens on the complaint list, with the search button routing to the second search activity. An out-of-range argument should fall back to 0, while an out-of-range `selectTab` should leave the current tab alone. Recreating the fragment after selecting tab 1 should come back on tab 1 with the strip styled to match. Calling `selectTab(1)` before the fragment is attached, and again after its view is destroyed, should both end up on tab 1 once the view is built.

@@ -3,6 +3,10 @@
  * title strip built from a custom item layout. ViewPagerHelper binds the strip to the pager. Each
  * title's select and deselect callbacks restyle its text and underline, and selection also records
  * selectIndex. The search button opens one of two search activities depending on selectIndex.
+ *
+ * The fragment can be opened on a chosen tab through newInstance(int) and switched later through
+ * selectTab(int). The selected tab is kept in the saved state, so a recreated fragment reopens on
+ * the tab the user left, with the strip, the pager and the search button agreeing on it.
  */
 package cn.fenbevel.qufalv.fragment.user;
 
@@ -38,6 +42,15 @@
 
 public class UserTabTwoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the tab index that newInstance(int) asks the fragment to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for selectIndex, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     private FragmentUserTabTwoBinding binding;
 
     private MagicIndicator magicIndicator;
@@ -52,8 +65,9 @@
      */
     private Fragment[] fragmentArray = {new UserTabTwoPostFragment(), new UserTabTwoComplaintFragment()};
     /**
-     * Index of the selected tab, set in onSelected and read by onClick; starts at 0, matching the
-     * first title styled as selected.
+     * Index of the selected tab. It starts from the saved state or the newInstance argument (0 when
+     * neither is present), is kept in step by onSelected and selectTab, and is read by onClick and
+     * by the title styling when the strip is built.
      */
     private int selectIndex = 0;
 
@@ -65,10 +79,27 @@
         return new UserTabTwoFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tabs falls back to 0.
+     */
+    public static UserTabTwoFragment newInstance(int initialTab) {
+        UserTabTwoFragment fragment = new UserTabTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tab the user last picked wins over the tab the fragment was first asked to open on.
+        if (savedInstanceState != null) {
+            selectIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+        } else if (getArguments() != null) {
+            selectIndex = normalizeTabIndex(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -85,6 +116,21 @@
 
         setComponentView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectIndex stays in the field, so selectTab only stores the index until the view is
+        // built again and setComponentView reopens on it.
+        this.viewPager = null;
+        this.magicIndicator = null;
     }
 
     private void setComponentView() {
@@ -137,15 +183,14 @@
                 TextView itemTitle = (TextView) titleView.findViewById(R.id.itemTitle);
                 itemTitle.setText(titleArray[index]);
                 itemTitle.setPadding(DisplayUtil.dip2px(getActivity(), 10), 0, DisplayUtil.dip2px(getActivity(), 10), 0);
-                // Tab 0 is styled as selected at creation, so it looks selected before any
-                // callback runs; other tabs keep the layout's defaults.
-                if (index == 0) {
-                    itemTitle.setTextColor(getResources().getColor(R.color.color_black));
-                }
-
+                // The title of the tab the fragment opens on gets the full selected style and the
+                // others the full deselected style, so the strip already matches what the
+                // callbacks produce before any of them runs.
                 View itemIndicator = (View) titleView.findViewById(R.id.itemIndicator);
-                if (index == 0) {
-                    itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme));
+                if (index == selectIndex) {
+                    applySelectedStyle(itemTitle, itemIndicator);
+                } else {
+                    applyDeselectedStyle(itemTitle, itemIndicator);
                 }
 
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -155,22 +200,14 @@
                         // Selection from the strip moves the pager; when it came from the pager,
                         // this page is already current.
                         viewPager.setCurrentItem(index);
-                        itemTitle.setTextColor(getResources().getColor(R.color.color_black));
-                        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        itemTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme));
+                        applySelectedStyle(itemTitle, itemIndicator);
 
                         selectIndex = index;
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected titles turn grey at 15sp and normal weight, and their
-                        // underline takes the background colour so it disappears.
-                        itemTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        itemTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_background));
+                        applyDeselectedStyle(itemTitle, itemIndicator);
                     }
 
                     @Override
@@ -207,6 +244,41 @@
         // Forwards the pager's scroll and selection events to the indicator so the titles follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the requested or restored tab. Moving the pager after the bind also forwards
+        // the selection to the indicator; for tab 0 the pager is already there and nothing moves.
+        viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Selected titles are black at 16sp and bold, with the underline in the theme colour.
+     */
+    private void applySelectedStyle(TextView itemTitle, View itemIndicator) {
+        itemTitle.setTextColor(getResources().getColor(R.color.color_black));
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        itemTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme));
+    }
+
+    /**
+     * Deselected titles turn grey at 15sp and normal weight, and their underline takes the
+     * background colour so it disappears.
+     */
+    private void applyDeselectedStyle(TextView itemTitle, View itemIndicator) {
+        itemTitle.setTextColor(getResources().getColor(R.color.color_999999));
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        itemTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_background));
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise 0.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= fragmentArray.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -223,4 +295,24 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the view exists, or after it is destroyed, the index is
+     * only stored and applied when the view is next built. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        selectIndex = index;
+        // Keeps a not yet created fragment from reading the older starting tab in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, index);
+        }
+        if (viewPager != null) {
+            // Same path as a title tap: the bound helper passes the change on to the strip.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 }
